A prompt built from SimplePromptArgs can run both of its callbacks for one answer. Clicking the positive button dismisses the prompt, and the prompt runs its cancel callback whenever it reports itself hidden. So a confirmed prompt probably also reports itself cancelled, just before the close callback runs. A repeated positive click, or a second report that the prompt is hidden, runs a callback again. Callers get contradictory outcomes, such as undoing and then applying an action. Each prompt should run exactly one of its two callbacks, and that one only once.

The dialog keeps two callbacks copied from the args. `positiveAction` holds `onClosed` and `negativeAction` holds `onCancelled`. `onPositiveClicked` calls `dismiss()` and then invokes `positiveAction`. `onPromptHidden` invokes `negativeAction` with no further condition, as long as it is not null. Its own doc comment says it runs "whenever the prompt reports itself hidden". Nothing in the class remembers that the user already confirmed.

The cause is that dismissal and cancellation share one path. A dismiss almost certainly ends with the base prompt reporting itself hidden, which is what `onPromptHidden` is for. So a positive click most likely runs `onCancelled` from inside `dismiss()`, and then `onClosed` right after it. I still have to check exactly when the base view calls the hook, but the hook's name and the dismiss-first ordering both point that way. Take a prompt with `onClosed` = A and `onCancelled` = B. Today one positive click probably runs B and then A. With the fix it runs A alone. Hiding the prompt any other way still runs only B, as it does now.

There is a second, smaller weakness. `onPositiveClicked` has no memory either. A fast double tap can dismiss twice and run A twice, and a repeated hidden report can run B twice. Both come from the same missing fact, namely whether this prompt has already been settled. I fix both with one flag.

I add a private boolean `resolved` to the dialog. `onPositiveClicked` returns at once if it is set. Otherwise it sets it before calling `dismiss()`. That ordering matters: if the flag were set after `dismiss()`, the hidden report fired during the dismiss would still see it unset and run B. `onPromptHidden` likewise returns if the flag is set, and otherwise sets it and runs the cancel handler. The close callback still runs after `dismiss()` has returned, so the documented ordering holds. I rewrite the two method comments and the `negativeAction` field comment to say this. I also rewrite the class header, because its plain "Hiding the prompt runs the cancel callback" would become false.

I considered other options the code suggests. One is to clear a callback after use, but the callbacks are `final` fields copied in the constructor, and making them mutable only to null them out would blur what they mean. Another is to run the close callback before dismissing so the order shows intent, but that breaks the documented guarantee that the callback runs after dismissal. It also would not stop the cancel callback from firing during the dismiss. A single settled flag states the rule directly, and both entry points check it.

On edge cases: a prompt with neither callback behaves as before apart from the extra flag. A positive click still dismisses it, and hiding still does nothing visible. A prompt without `onClosed` but with `onCancelled` no longer reports cancellation when the user confirms, and that is the intended correction. The negative button is wired through `PromptCancelClickListener`, which probably hides the prompt and so reaches `onPromptHidden`. There the flag is unset, B runs once, and any later positive click is ignored. The flag never resets. That is safe because every call site builds a fresh dialog for each `present(...)`, so an instance is never shown a second time.

Nothing else has to change. The public fields, `getLayoutId` and `bindViews` are unchanged. The constructor signature, which both call sites rely on, is unchanged too. The new field is private and is named nowhere outside the class. The only behaviour a caller will notice is that `onCancelled` no longer runs for a confirmed prompt, and that neither callback runs twice.

A test should present a dialog with recording callbacks, call `onPositiveClicked` and let the hidden hook fire as the base class does. It should then assert that only the close callback ran, exactly once. A second test should call `onPromptHidden` twice and assert that the cancel callback ran once. A third should hide the prompt and then click positive, and assert that the close callback never runs and `dismiss()` is not called again.

@@ -2,8 +2,9 @@
  * Shows a prompt with an optional icon, title, message and negative button, configured from
  * SimplePromptArgs. The constructor copies the args, and bindViews later looks up the views in the
  * layout, fills them in, and hides those whose value is null. A positive click dismisses the
- * prompt and then runs the close callback. Hiding the prompt runs the cancel callback. Views that
- * get content are registered through addThemeables.
+ * prompt and then runs the close callback. Hiding the prompt runs the cancel callback, unless a
+ * positive click has already closed it: each prompt runs at most one of the two callbacks, and
+ * that one only once. Views that get content are registered through addThemeables.
  */
 package prompt;
 
@@ -42,9 +43,14 @@
     public final Function0 positiveAction;
     public final View.OnClickListener positiveListener;
     /**
-     * Holds args.onCancelled, which runs from onPromptHidden.
+     * Holds args.onCancelled, which runs from onPromptHidden unless a positive click came first.
      */
     public final Function0 negativeAction;
+    /**
+     * Set once the prompt has been settled, either by a positive click or by being hidden, so
+     * neither callback runs after that.
+     */
+    private boolean resolved;
 
     public ThemeableDrawable iconView;
     public TextView titleView;
@@ -78,10 +84,16 @@
     }
 
     /**
-     * Runs the cancel callback whenever the prompt reports itself hidden, if one was given.
+     * Runs the cancel callback when the prompt reports itself hidden, if one was given. Hiding
+     * that follows a positive click, or a second report of hiding, runs nothing, because the
+     * prompt has already been settled.
      */
     @Override
     public final void onPromptHidden() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         Function0 handler = this.negativeAction;
         if (handler != null) {
             handler.invoke();
@@ -89,11 +101,16 @@
     }
 
     /**
-     * Dismisses first and then runs the close callback, so the callback executes after the dismiss
-     * call has returned.
+     * Marks the prompt as settled, dismisses it and then runs the close callback, so the callback
+     * executes after the dismiss call has returned. Marking first keeps the hiding caused by the
+     * dismiss from also running the cancel callback, and a repeated click does nothing.
      */
     @Override
     public final void onPositiveClicked() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         dismiss();
         Function0 handler = this.positiveAction;
         if (handler != null) {
